The home-screen switch flags on Home (recommendUserSwitch, voiceSwitch, patternSwitch, screen_switch, recommendIconSwitch, clearSwitch and themeSwitch) are meant to be on/off values, with 1 meaning on and 0 meaning off. Today their getters hand back whatever int was stored. A value such as 2 or -1 can arrive from the settings data, or from a mixed-up argument in the long constructor. Such a Home then reads as "on" to a check against non-zero and "off" to a check against 1. Every switch should read back as exactly 0 or 1, with any non-zero value counted as on.

Home holds the launcher's home-screen settings. Several of its int fields are switches: recommendUserSwitch, voiceSwitch, patternSwitch, screen_switch, recommendIconSwitch, clearSwitch and themeSwitch. The only statement of their meaning is the comment on themeSwitch, which says 1 means on and 0 means off. The field comment above the first group is blunt about the current state: the switch fields are plain ints stored as given, and nothing limits them to 0 or 1. Each getter returns its field as it stands, so whatever went in comes back out unchanged.

That is the weakness. A switch has two states, but an int has four billion. Once a value other than 0 or 1 gets in, the answer to "is this switch on?" depends on how the reader asks. The rest of the launcher probably tests these flags in more than one way, some with == 1 and some with != 0. Code that asks == 1 treats 2 as off. Code that asks != 0 treats it as on. The same Home then drives two parts of the screen in opposite directions. Nothing in the class prevents this.

A stray value has more than one way in. The twenty-argument constructor takes a long run of ints in a row: recommendUserSwitch, voiceSwitch, patternSwitch, then later screen_switch, shareCode, recommendIconSwitch, setupMode and themeSwitch. The class's own comment warns that swapping two of them still compiles. A shareCode or setupMode value that lands in a switch slot is almost never 0 or 1. The settings data itself may also carry values outside 0 and 1. Those fields are probably filled by reflection during JSON parsing or by the DAO, and both bypass the setters completely.

The fix has to catch every one of those paths, and the setters are not the right place for it. Checks in the setters would miss the constructor unless I copied them there too. They would also miss anything that writes the fields directly, which is probably how the parsed settings arrive. The getters are the single door every reader goes through, and the DAO probably reads the values through them as well when it writes a row. Normalising at read time covers the constructor, the setters and reflective writes in one place.

I also considered rejecting bad values by throwing. That would be wrong here. The class is a passive settings record, and the comments say it does no validation. An exception from a getter would turn a harmless odd value from the server into a crash of the home screen. Mapping the value onto the two legal states keeps the screen working and makes the answer consistent.

The mapping itself is simple. Zero stays 0, and any other value becomes 1. I chose "non-zero means on" rather than "only 1 means on" because it matches the weaker of the two likely caller checks while keeping 0 as the only off value. That means no existing 0 ever turns on, and no existing 1 ever turns off. Only the ambiguous values get settled. A stored 1 still reads as 1 and a stored 0 still reads as 0, so every Home that already follows the documented convention behaves exactly as before.

I put the mapping in one private static helper, toSwitch. Each of the seven switch getters returns toSwitch applied to its field instead of the raw field. A single helper keeps the rule in one place, so nobody can later change it in one getter and forget the others. It is private because it is an internal detail of how Home reports its flags, not something other classes should call.

Some fields stay untouched on purpose. channelGroupID, type, shareCode and setupMode are real multi-valued ints: type is tied to FmTypeEnum, and shareCode is a verification code. Squashing them to 0 or 1 would destroy data. marketPosterShow looks flag-like, but it is not named as a switch and no comment calls it one, so I leave it alone rather than guess. lockModel_switch is already a boolean and has no getter. onlyLogoPic is a String. Neither needs anything.

The field values themselves do not change. The setters still store exactly what they receive and the constructor still assigns its arguments directly. Only what the getters report is normalised. If the DAO persists through the getters, the column stays an int column and now receives only 0 or 1. That is the same stored format, so existing rows read back fine: a 1 stays 1, a 0 stays 0, and an old 2 comes back as 1. Registering Home with its DAO is untouched, and the class keeps both constructors with the same signatures.

Here is a concrete example. Build a Home with the twenty-argument constructor and pass voiceSwitch as 2 and themeSwitch as 0. Today getVoiceSwitch() returns 2 and getThemeSwitch() returns 0. After the change, getVoiceSwitch() returns 1 and getThemeSwitch() still returns 0. A second case: call setClearSwitch(-1). Today getClearSwitch() returns -1. A check against 1 calls that off, and a check against non-zero calls it on. After the change getClearSwitch() returns 1, and both checks agree that the switch is on.

One edge case needs a deliberate choice: negative values. Some data sources use -1 to mean "not set". Under my rule -1 reads as on. I accept this because the class has never given "not set" any meaning: a missing value already defaults to 0, as the comment on the int fields notes. Choosing the opposite would make "non-zero" mean two different things depending on sign. If a real "unset" state is ever needed, it should be modelled explicitly rather than hidden inside a switch.

The field comment that says nothing limits the switches to 0 or 1 becomes misleading once the getters normalise. I rewrite it to say that the fields are still stored as given, but the getters report only 0 or 1. It also lists which fields count as switches, so the next maintainer knows the rule does not cover shareCode or setupMode. The themeSwitch comment, "1开启 0 关闭", stays true and needs no change.

A test should build a Home through the empty constructor and through the twenty-argument one. It should then check each of the seven switch getters for raw values 0, 1, 2 and -1, and expect 0, 1, 1 and 1. It should also confirm that the neighbouring multi-valued fields pass through unchanged: shareCode set to 1234 must still read 1234, and setupMode set to 3 must still read 3. That pins down that only the switches are affected.

The change is contained. It is seven getter bodies, one private helper and one rewritten comment. No public name changes and no parameter list changes. The only behaviour a caller can observe is that a switch getter now answers 1 where it used to answer some other non-zero number.

@@ -33,7 +33,10 @@
     private String phone;
     private String officialWebsite;
     /**
-     * The switch fields are plain ints stored as given; nothing here limits them to 0 or 1.
+     * The switch fields are plain ints stored as given, but their getters report only 0 or 1:
+     * any non-zero value reads as 1 (on) and 0 reads as 0 (off). The switches are
+     * recommendUserSwitch, voiceSwitch, patternSwitch, screen_switch, recommendIconSwitch,
+     * clearSwitch and themeSwitch; other int fields are returned unchanged.
      */
     private int recommendUserSwitch;
     private int voiceSwitch;
@@ -125,7 +128,7 @@
     }
 
     public int getClearSwitch() {
-        return clearSwitch;
+        return toSwitch(clearSwitch);
     }
 
     public String getHomeMd5Code() {
@@ -161,7 +164,7 @@
     }
 
     public int getPatternSwitch() {
-        return patternSwitch;
+        return toSwitch(patternSwitch);
     }
 
     public String getPhone() {
@@ -173,15 +176,15 @@
     }
 
     public int getRecommendIconSwitch() {
-        return recommendIconSwitch;
+        return toSwitch(recommendIconSwitch);
     }
 
     public int getRecommendUserSwitch() {
-        return recommendUserSwitch;
+        return toSwitch(recommendUserSwitch);
     }
 
     public int getScreen_switch() {
-        return screen_switch;
+        return toSwitch(screen_switch);
     }
 
     public int getSetupMode() {
@@ -197,7 +200,7 @@
     }
 
     public int getThemeSwitch() {
-        return themeSwitch;
+        return toSwitch(themeSwitch);
     }
 
     public int getType() {
@@ -205,7 +208,7 @@
     }
 
     public int getVoiceSwitch() {
-        return voiceSwitch;
+        return toSwitch(voiceSwitch);
     }
 
     public String getWallpaper() {
@@ -331,4 +334,12 @@
     public void setWhitePackage(List<String> whitePackage) {
         this.whitePackage = whitePackage;
     }
+
+    /**
+     * Maps a raw switch value onto the two legal states: 0 stays 0 (off) and any other value,
+     * including negatives, becomes 1 (on).
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
